A fee list search request that is used for more than one search carries old conditions into the next one. Choosing several offices leaves a previously chosen single office in place, the reverse is also true, and the start position still points into the previous result. We want a way to re-target a request to one office, several offices, all offices or another fee year so that only the new choice applies and the search starts from the top, with the maximum count kept. Several offices should be held as the request's own duplicate-free copy. Missing or empty office choices should be refused, leaving the request untouched. Existing setters must behave as they do today.

The request holds the office condition in two forms, a single code in kaisyocd and a list in kaisyocdList. Each setter does one assignment and nothing else. The comment in getKaisyocdList says so outright: the fields are independent, and setting one leaves the other unchanged. That is harmless for a request that is filled once and thrown away. It becomes a trap as soon as the same request serves a second search.

Take a request with kaisyocd "01", firstResult 50 and maxResults 50. The user now wants offices "02" and "03". Calling setKaisyocdList with those two codes gives kaisyocdList ["02", "03"], but kaisyocd is still "01" and firstResult is still 50. The request now states two office conditions that contradict each other, and it asks for rows starting in the middle of a result nobody has looked at yet.

What the search does with both office fields filled is decided in the DAO, and I would have to check it there. Probably both end up as conditions and the result is empty, or one silently wins. Neither is what the user chose. The stale start position is easier to predict: HojnKunuDAOImpl uses getFirstResult as the number of rows to skip when it is not null, so a new selection with fewer than 50 rows would look empty.

The cause is that the class offers field assignment but no notion of choosing a search target. A caller who wants that today has to remember three assignments in the right combination: set one office field, clear the other, clear the start position. The class owns all of these fields, so it is the natural place to keep them consistent.

The tempting shortcut is to make the existing setters clear each other. I reject that. A caller may set the start position first and the office afterwards, or set both office fields on purpose, and today both values survive. HojnKunuPanel builds such a request and the service test sets an office on one, so the plain setters have to stay plain assignments. New operations beside them are the compatible route.

I therefore add four select methods. selectKaisyocd takes one office and clears the list. selectKaisyocdList takes several and clears the single code. selectAllKaisyocd clears both. selectKaikenen changes the fee year and leaves the offices alone. All four finish with a small private method, rewind, which resets firstResult. None of them touches maxResults, because the page size is a display choice and has nothing to do with which fees are searched.

For the reset I choose null and not 0. The field is a boxed Integer that starts out null in a new request, and the DAO checks it for null before using it, so null already means that no start position was given. Going back to that state makes a re-targeted request look like a fresh one. The price is that code unboxing the start position without a check would fail, but it would fail in the same way on a new request.

With the new methods the example works out differently. Calling selectKaisyocdList with "02", "03" and "02" again leaves kaisyocd null, kaisyocdList ["02", "03"], firstResult null and maxResults 50. If selectKaisyocd is then called with "04", kaisyocd becomes "04" and kaisyocdList goes back to null, so nothing of the earlier choice remains.

The list needs more care than the single code. setKaisyocdList keeps the caller's reference, so editing that list later changes the request as well. For a selection that is wrong: a screen may well keep one list of ticked offices and go on changing it. selectKaisyocdList builds its own list instead. It collects the codes through a LinkedHashSet, which drops repeats and keeps the order in which they were first given. The result is stored as an ArrayList, which is serializable like the request.

An empty choice must not quietly turn into something else. If an empty list were treated as no condition, a user who ticked nothing would probably search every office. So a null or empty list raises IllegalArgumentException, and so does a null or empty code, whether passed alone or inside the list. Searching every office has its own method, which makes that intention explicit. HojnKunuDAO already declares the same exception type on a method taking this request, so it is not foreign to this area.

The checks run before any field is assigned. If a list holds "02" followed by null, the loop throws while the codes are still only in the local set, and the request keeps its old offices and start position. The same order makes it safe to pass in the request's own list, because it is read completely before the field is replaced.

The fee year follows a looser rule. setKaikenen accepts null today, and there is no second field that could contradict it, so selectKaikenen accepts null too and simply leaves the year unset. It still rewinds, because a different year is a different result. Selecting the same value again also rewinds; I see a selection as the start of a new search, and comparing old and new values would only add a case to explain.

Some comments have to follow. The remark in getKaisyocdList stays true for the setters but not for the select methods, so it has to say which is which. The description of kaisyocdList is an empty paragraph and can now say what the field is for, and the start position should mention that it is reset. The class description gains a short guide to when to use which kind of method. No field is added or changes type, so the serialized form and serialVersionUID can stay as they are.

A test should start from a request with an office, a start position and a maximum, run each select method and check all the fields, including that maxResults survives. It should change the caller's list after selecting and see no effect, confirm that duplicates vanish in order, and confirm that a rejected choice leaves every field as it was. One more case should pin the plain setters: setting the list after the single code must still keep both, and the start position must not move.

@@ -3,10 +3,15 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 会費一覧検索結果格納Bean
+ * <p>
+ * setXxx は該当項目だけを設定します。同じインスタンスで検索条件を切り替える場合は
+ * selectXxx を使用してください。前回の認識庁の指定と取得開始位置が残りません。
  *
  */
 public class HojnKunuFindRequest implements Serializable, Pagable {
@@ -22,7 +27,7 @@
 
 	/**
 	 * 認識庁コードリスト
-	 * <p>
+	 * <p>複数の認識庁を対象とする場合に設定
 	 */
 	private List<String> kaisyocdList;
 
@@ -32,7 +37,10 @@
 	 */
 	private Integer kaikenen;
 	
-	/** 取得開始位置。 */
+	/**
+	 * 取得開始位置。
+	 * <p>selectXxx で検索条件を切り替えると未設定に戻る
+	 */
 	private Integer firstResult;
 	/** 最大取得位置。 */
 	private Integer maxResults;
@@ -56,13 +64,38 @@
 	}
 
 	/**
+	 * 検索対象を1つの認識庁に切り替えます。
+	 * <p>{@link #kaisyocdList} と {@link #firstResult} は未設定に戻ります。
+	 *
+	 * @param kaisyocd 認識庁コード
+	 * @throws IllegalArgumentException 認識庁コードがnullまたは空の場合
+	 */
+	public void selectKaisyocd(String kaisyocd) {
+		checkKaisyocd(kaisyocd);
+		this.kaisyocd = kaisyocd;
+		this.kaisyocdList = null;
+		rewind();
+	}
+
+	/**
+	 * 選択された認識庁コードを検査します。
+	 *
+	 * @param code 認識庁コード
+	 */
+	private static void checkKaisyocd(String code) {
+		if (code == null || code.isEmpty()) {
+			throw new IllegalArgumentException("認識庁コードが指定されていません。");
+		}
+	}
+
+	/**
 	 * {@link #kaisyocdList} を取得します。
 	 *
 	 * @return {@link #kaisyocdList}
 	 */
 	public List<String> getKaisyocdList() {
 		// kaisyocd and kaisyocdList are independent fields, and setting one leaves the other
-		// unchanged.
+		// unchanged. Only the select methods keep the two from being filled together.
 		return kaisyocdList;
 	}
 
@@ -77,6 +110,39 @@
 		this.kaisyocdList = kaisyocdList;
 	}
 
+	/**
+	 * 検索対象を複数の認識庁に切り替えます。
+	 * <p>重複を除いた写しを保持します。
+	 * {@link #kaisyocd} と {@link #firstResult} は未設定に戻ります。
+	 *
+	 * @param kaisyocdList 認識庁コードリスト
+	 * @throws IllegalArgumentException リストまたは要素がnullまたは空の場合
+	 */
+	public void selectKaisyocdList(List<String> kaisyocdList) {
+		if (kaisyocdList == null || kaisyocdList.isEmpty()) {
+			throw new IllegalArgumentException("認識庁コードが1件も選択されていません。");
+		}
+		// Check every code before touching a field, so a rejected choice changes nothing.
+		LinkedHashSet<String> selected = new LinkedHashSet<String>();
+		for (String code : kaisyocdList) {
+			checkKaisyocd(code);
+			selected.add(code);
+		}
+		this.kaisyocd = null;
+		this.kaisyocdList = new ArrayList<String>(selected);
+		rewind();
+	}
+
+	/**
+	 * 認識庁の指定を解除し、すべての認識庁を検索対象にします。
+	 * <p>{@link #firstResult} は未設定に戻ります。
+	 */
+	public void selectAllKaisyocd() {
+		this.kaisyocd = null;
+		this.kaisyocdList = null;
+		rewind();
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -93,6 +159,17 @@
 	 */
 	public void setKaikenen(Integer kaikenen) {
 		this.kaikenen = kaikenen;
+	}
+
+	/**
+	 * 検索対象の団体会費年を切り替えます。
+	 * <p>認識庁の指定は変わりません。{@link #firstResult} は未設定に戻ります。
+	 *
+	 * @param kaikenen 団体会費年（nullの場合は未設定）
+	 */
+	public void selectKaikenen(Integer kaikenen) {
+		this.kaikenen = kaikenen;
+		rewind();
 	}
 
 	/*
@@ -114,6 +191,14 @@
 		this.firstResult = firstResult;
 	}
 
+	/**
+	 * 取得開始位置を未設定に戻します。
+	 */
+	private void rewind() {
+		// A position inside the previous result means nothing for the new conditions.
+		this.firstResult = null;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @return maxResults
